The competition header can only be added to a container after everything already in it. With match cards already present, asking for attachment puts the header underneath the cards it should introduce. To avoid that, the caller must inflate it detached and add the root by hand.

Let callers inflate the header straight into a container at a chosen child position, a negative position meaning last, or directly ahead of a given match card. A card that has no parent view should be refused with an IllegalArgumentException. Existing inflate calls must keep behaving as they do now.

The three-argument inflate creates the view from item_match_card_list_competition_header with false as the last argument, so the inflater never attaches it. If attachToParent is true, the method then calls parent.addView(view) itself. That form of addView has no position, and in a plain ViewGroup it means after the last child. So the only choice a caller has today is between detached and last.

For a header that is the wrong pair of choices. The layout name says this view belongs to a match card list, and a competition header makes sense before the cards of its competition. Take a vertical container that already holds cards A, B and C. Calling inflate(inflater, container, true) gives A, B, C, header, with the header at index 3. To get header, A, B, C, the caller has to pass false, take the root and call addView with an index, which repeats the attaching step this class otherwise offers to do.

The smallest thing that closes the gap is an overload of inflate taking an int index where the present one takes a boolean. It passes the index to addView(view, index). For the same container, inflate(inflater, container, 0) gives header, A, B, C, and an index of 1 gives A, header, B, C. The types boolean and int do not convert into each other in Java, so a call that passes true or false still resolves to the method it resolves to today.

An index alone is slightly awkward when the caller is holding a card and not a number. It would have to fetch the card's parent, cast it and ask for indexOfChild, and each call site would do the same. I therefore also want inflateBefore, which takes the match card and works out both the container and the index. With B as the card it finds index 1 and gives A, header, B, C. It goes through the index overload, so there is one positional attach and not two.

I considered adding an index parameter next to attachToParent, but then false with an index of 2 would be a meaningless combination that needs its own rule. I also considered making attachToParent insert at the front. That would silently reorder the children of any container whose owner relies on the header going last, so it is out. The boolean form keeps its addView(view) call exactly as it stands, and I only make its comments say outright that the view goes last. I do not route it through the index form either: a container can override the two addView variants differently, and keeping the same call removes that question.

All the attaching paths need the same first step, which is creating the view with the parent supplied for layout parameters only. I move that into a private inflateDetached with the same layout resource and the same false argument. The comment about the parent's role moves along with it, since the statement that addView sits just below would no longer be true there. The parent stays nullable in the helper, because the boolean form declares it nullable.

The edge values of the index follow ViewGroup. A negative index appends, so -1 on the three-card container puts the header at index 3, the same place as the boolean form. An index equal to the child count also appends. An index past that, such as 4 with three cards, makes addView throw IndexOutOfBoundsException. I leave that to the platform because clamping would hide a miscounted list, and I document only the negative case as a usable value. Containers that extend AdapterView refuse addView, and that is no different from attaching with true today.

For inflateBefore the case that matters is a card with no usable parent. getParent returns a ViewParent, which is null for a detached view and is not necessarily a ViewGroup for the topmost view of a window. One instanceof test covers both, and I throw IllegalArgumentException with a message about the card before anything is inflated. Without it, a detached card would fail later with a bare null dereference that says little about the cause. A card that is partway through a removal transition may still report its old parent while no longer being among the children. indexOfChild then gives -1 and the header lands last, which I accept as harmless.

Binding does not change. Both new methods end in bind, so the returned object carries the inflated view as root and as competitionHeaderWidget, just as now. The summary at the top of the file describes how inflate attaches the view, so it has to mention the chosen place as well. The only new import is ViewParent.

A test should use a simple container with three plain children. It should check that the boolean form with true still puts the root at index 3, and that with false the container keeps three children and the root has no parent. For the index form, 0 and -1 should put the root at 0 and 3, with the other children in their former order. For inflateBefore, passing the second child should put the root at index 1 with that child now at 2, and a detached view should raise IllegalArgumentException.

@@ -1,14 +1,16 @@
 /*
  * Wraps the item_match_card_list_competition_header layout, whose root view is a
  * CompetitionHeaderWidget, so root and competitionHeaderWidget always refer to one object. inflate
- * creates the view detached, adds it to parent on request, then passes it to bind. bind checks for
- * null and casts; there are no child views to find.
+ * creates the view detached, adds it to parent on request, either last or at a chosen place among
+ * the children, then passes it to bind. inflateBefore takes that place from an existing match card.
+ * bind checks for null and casts; there are no child views to find.
  */
 package com.dravirel.legacyuicomponents.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,20 +57,55 @@
      *
      * @param inflater The `LayoutInflater` instance.
      * @param parent The parent view.
-     * @param attachToParent Whether the inflated view should be attached to the parent.
+     * @param attachToParent Whether the inflated view should be attached to the parent, after the
+     *                       children it already has.
      * @return The `ItemMatchCardListCompetitionHeaderBinding` instance.
      */
     @NonNull
     public static ItemMatchCardListCompetitionHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent is used only for layout parameters; the explicit addView below does the
-        // attaching.
-        View view = inflater.inflate(R.layout.item_match_card_list_competition_header, parent, false);
+        View view = inflateDetached(inflater, parent);
         if (attachToParent) {
-            // Requires a non-null parent whenever attachToParent is true, or addView throws
-            // NullPointerException.
+            // Adds the view last. Requires a non-null parent whenever attachToParent is true, or
+            // addView throws NullPointerException.
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Inflates a `ItemMatchCardListCompetitionHeaderBinding` instance and attaches it at a chosen
+     * place among the parent's children.
+     *
+     * @param inflater The `LayoutInflater` instance.
+     * @param parent The view that receives the inflated view.
+     * @param index The child index to insert at; a negative value adds the view last.
+     * @return The `ItemMatchCardListCompetitionHeaderBinding` instance.
+     */
+    @NonNull
+    public static ItemMatchCardListCompetitionHeaderBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        View view = inflateDetached(inflater, parent);
+        parent.addView(view, index);
+        return bind(view);
+    }
+
+    /**
+     * Inflates a `ItemMatchCardListCompetitionHeaderBinding` instance and attaches it directly
+     * before a match card, in the card's own parent.
+     *
+     * @param inflater The `LayoutInflater` instance.
+     * @param matchCard The attached card that the header should precede.
+     * @return The `ItemMatchCardListCompetitionHeaderBinding` instance.
+     */
+    @NonNull
+    public static ItemMatchCardListCompetitionHeaderBinding inflateBefore(@NonNull LayoutInflater inflater, @NonNull View matchCard) {
+        // The parent is null for a detached card, and need not be a ViewGroup for a window's
+        // topmost view.
+        ViewParent parent = matchCard.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("matchCard has no parent view to hold the header");
+        }
+        ViewGroup container = (ViewGroup) parent;
+        return inflate(inflater, container, container.indexOfChild(matchCard));
     }
 
     /**
@@ -90,4 +127,12 @@
                 (CompetitionHeaderWidget) rootView, (CompetitionHeaderWidget) rootView
         );
     }
+
+    /**
+     * Creates the header view without adding it to the parent.
+     */
+    private static View inflateDetached(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        // parent is used only for layout parameters; the calling method does the attaching.
+        return inflater.inflate(R.layout.item_match_card_list_competition_header, parent, false);
+    }
 }
